The CSV layout always puts a comma between values, in the header and in every row. Some consumers of these files need another separator, such as a semicolon for spreadsheets in locales that use the comma as a decimal mark, or a tab. Today the only option is to post-process the files.

The separator should be configurable, both as a log4j property and from subclasses that set up their layout in code. Values containing the chosen separator must still be quoted so each reads back as one field. Existing comma output must stay byte-for-byte the same.

Today `formatRow` joins the values with the `SEPARATOR` constant, which is a comma, and escapes each non-null value with `StringEscapeUtils.escapeCsv`. `getHeader` builds the column-name row through the same `formatRow`, so the header and the data rows always agree. That is good. The catch is that the comma is fixed. A layout configured from a log4j properties file can set column names (through the comma-separated `setColumnNames`) and, from code, a timestamp format. Nothing lets it pick the delimiter. Files meant for tools that split on semicolons or tabs cannot be produced directly.

The fix I want is a per-layout separator. It defaults to the existing comma and has a plain String getter and setter, so log4j's bean-style property configuration can set it like the other options. `formatRow` will append that field instead of the constant. Because `getHeader` goes through `formatRow`, the header follows automatically and needs no change of its own. I keep the package-private `SEPARATOR` constant as it is and use it as the default value. Other classes in the package may well refer to it, and there is no reason to take it away.

Escaping is the part that needs thought. `escapeCsv` only knows about the comma. It quotes a value when it contains a comma, a double quote, a carriage return or a line feed, and otherwise returns it unchanged. With a semicolon separator, a value like `a;b` would pass through unquoted and later split into two fields. I therefore route each value through a small private `escapeField` method. When the separator is the default comma, or the value does not contain the separator at all, it delegates to `escapeCsv` exactly as today. Only when the value contains a non-default separator does it do the quoting itself. That means wrapping the value in double quotes and doubling any quotes inside, which is the same form `escapeCsv` produces, so quoting looks uniform whichever rule triggered it.

I considered writing one escaping routine from scratch and dropping `escapeCsv`. Delegating has a clear advantage: for the default comma, the bytes written are guaranteed to be identical to today's. That matters because the MFA verification code audit log builds its layout through the two-argument constructor, and existing files and whatever reads them expect the current format. With delegation I don't have to argue that a hand-written routine matches the library in every corner. The small cost is that, with a semicolon separator, a value that contains a comma but no semicolon still gets quoted by `escapeCsv`. That is harmless, since any CSV reader strips the quotes, and being over-careful is better than under-quoting.

Some separators would break the quoting scheme itself. A separator containing a double quote would be confused with field quoting. One containing a carriage return or line feed would be confused with the row break that `formatRow` appends via `LINE_SEP`. An empty or null separator would glue values together. `setSeparator` rejects these cases with an `IllegalArgumentException` whose message says what is wrong. Failing at configuration time is better than silently writing files that cannot be parsed back. Multi-character separators such as `" | "` are allowed. Nothing in the join or the `contains` check assumes a single character.

For subclasses that configure everything in the constructor, like the audit log does with its columns and `NUMERIC_TIMESTAMP`, I add a third protected constructor taking the column names, the timestamp format and the separator. It chains to the existing two-argument constructor and then calls `setSeparator`, so the same validation applies. The existing no-argument and two-argument constructors keep their signatures and behaviour, and the separator they leave in place is the comma. So `super(COLUMN_NAMES, CsvHeaderLayout.TimestampFormat.NUMERIC_TIMESTAMP)` compiles and writes exactly what it writes now. `CsvLayout`, which builds its row list and calls `formatRow(row)`, picks up the configured separator with no change on its side.

`setColumnNames` still splits its argument on commas. That string is the log4j property syntax for listing names, not the file format, so it stays as is. Someone choosing a semicolon separator still lists column names with commas in the configuration. That seems right, because mixing the two would make the property depend on another property's value. `getContentType` keeps returning `text/csv`. Changing the media type per separator would be a behaviour change beyond what is asked.

Two comments become inaccurate and need updating. The class Javadoc describes a CSV layout without mentioning the delimiter, so I add a sentence saying values are comma-separated unless another separator is configured. The Javadoc on `formatRow` says the values are "joined by commas". It will say "joined by the separator".

Concrete examples make the behaviour clear. Take the row values `a;b` and `c`. Today, and with the default separator after the change, `escapeCsv("a;b")` returns `a;b` unchanged because it contains no comma, so the row is `a;b,c` followed by the line separator. With the separator set to `;`, `escapeField` sees that `a;b` contains the separator and produces `"a;b"`, so the row becomes `"a;b";c`. A reader splitting on semicolons then gets two fields rather than three. Second example: values `x,y` and `say "hi"` with a tab separator. `x,y` has no tab, so it goes to `escapeCsv`, which quotes it for the comma as `"x,y"`. `say "hi"` also goes to `escapeCsv`, which yields `"say ""hi"""`. The two are joined by a tab. A null value is still written as an empty field in every configuration.

The new field is read on every `formatRow` call, just like `timestampFormat` is read on every timestamp. It is plain mutable configuration set up before the appender starts writing, consistent with the rest of the class. I see no reason to treat it differently.

A test should pin down several things. First, with no separator configured, the header and a row containing commas, quotes and line breaks come out exactly as `escapeCsv` plus commas did before. Second, with `;` the header uses semicolons and a value containing `;` is quoted with inner quotes doubled. Third, with a multi-character separator the join and quoting still work. Fourth, `setSeparator` throws for null, empty, `"`, `\r` and `\n`, and the three-argument constructor applies the same checks.

@@ -12,8 +12,9 @@
 
 /**
  * A log4j layout for CSV files: the header row is the column names (written by the appender at
- * the top of each file), and {@link #formatRow} writes one escaped row. Timestamps are written in
- * the chosen {@link TimestampFormat}.
+ * the top of each file), and {@link #formatRow} writes one escaped row. Values are separated by a
+ * comma unless another separator is configured (for example a semicolon or a tab, for tools that
+ * expect one). Timestamps are written in the chosen {@link TimestampFormat}.
  */
 public abstract class CsvHeaderLayout extends Layout {
   static final String SEPARATOR = ",";
@@ -37,6 +38,7 @@
 
   private List<String> columnNames = Collections.emptyList();
   private TimestampFormat timestampFormat = TimestampFormat.DATE_TIME_GMT;
+  private String separator = SEPARATOR;
 
   protected CsvHeaderLayout() {
   }
@@ -44,6 +46,12 @@
   protected CsvHeaderLayout(List<String> columnNames, TimestampFormat timestampFormat) {
     setColumnNamesList(columnNames);
     this.timestampFormat = timestampFormat;
+  }
+
+  protected CsvHeaderLayout(List<String> columnNames, TimestampFormat timestampFormat,
+      String separator) {
+    this(columnNames, timestampFormat);
+    setSeparator(separator);
   }
 
   public void setColumnNamesList(List<String> columnNames) {
@@ -71,21 +79,54 @@
     this.timestampFormat = timestampFormat;
   }
 
+  public String getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Sets the string written between values, in the header and in each row. It must be non-empty
+   * and must not contain a double quote or a line break, since those are part of the quoting.
+   */
+  public void setSeparator(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    if (separator.indexOf('"') >= 0 || separator.indexOf('\r') >= 0
+        || separator.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException(
+          "separator must not contain a double quote or a line break: " + separator);
+    }
+    this.separator = separator;
+  }
+
   protected String formatTimestamp(long millis) {
     return timestampFormat.format(millis);
   }
 
-  /** The values, CSV-escaped (null as empty), joined by commas, ending with a line break. */
+  /**
+   * The values, CSV-escaped (null as empty), joined by the separator, ending with a line break.
+   */
   protected String formatRow(List<?> values) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < values.size(); i++) {
       if (i > 0) {
-        sb.append(SEPARATOR);
+        sb.append(separator);
       }
       Object v = values.get(i);
-      sb.append(v == null ? "" : StringEscapeUtils.escapeCsv(String.valueOf(v)));
+      sb.append(v == null ? "" : escapeField(String.valueOf(v)));
     }
     return sb.append(LINE_SEP).toString();
+  }
+
+  /**
+   * Escapes one value. Besides the usual CSV cases (comma, double quote, line break), a value that
+   * contains the configured separator is quoted too, so it still reads back as one field.
+   */
+  private String escapeField(String value) {
+    if (separator.equals(SEPARATOR) || !value.contains(separator)) {
+      return StringEscapeUtils.escapeCsv(value);
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
   }
 
   @Override
